The category deals screen always opens on the list, even when the caller or a link is really about where the deals are. The user has to switch to the map by hand, and the choice is lost whenever the system recreates the activity. Callers of start should be able to ask for the map, and a link should be able to do so with the query parameter view=map. A recreated screen should come back in the mode it was in. Back from the map should still reveal the list, and existing callers should keep getting the list.

The screen has two modes, but only one of them can be an entry point. tryCreate checks the connection, sets the layout, reads the intent, sets up the toolbar and calls showDealsListFragment, and nothing in that sequence considers the map. The map appears only when showAsMap is called, so a caller that wants to present deals by location can do no better than open the list.

The start function has the same limit. It takes a context, an id and a name, and the intent it builds carries only CATEGORY_ID and CATEGORY_NAME. A link is no better off, because creation ends in the same list whatever query the URI has.

The second half of the need is recreation. onCreate hands savedInstanceState to super and then calls tryCreate without it, so the activity's own setup cannot know that the map was open. The new instance starts with mapFragment null and puts a list in the holder. If I only add a way to launch on the map, this becomes more awkward: a rotation would ignore what the user last chose, and reading the intent again would reopen a map that the user had already left. Both sources therefore have to feed one decision.

That decision is a single field, openMapOnResume. On a fresh creation it comes from isMapRequested, which reads the SHOW_MAP extra or, for a screen opened from a URL, the view parameter. On a recreation it comes only from the saved state. The saved state has to win because it is newer than the intent.

For callers I add a defaulted showMap parameter to start rather than a second start function. The main activity, the push notification handler and the web view activity all call start from Kotlin with three arguments, so those calls still compile and pass false. Category builds its own intent for this activity. It probably sets no such extra, and getBooleanExtra with a default of false then gives the list.

Opening the map reuses showAsMap instead of a separate path. It already treats an empty mapDeals as a first opening, which starts the map in its loading state and is followed by a fuller load. No list has loaded anything at this point, so I pass emptyList(). addAll then adds nothing, and the map is empty but marked as loading until the result comes. The comment in showAsMap speaks only of seeding from the list's deals, so it needs a sentence about this case.

I considered calling showAsMap at the end of tryCreate, but the first resume is the better moment. A user who taps the map button does so in a resumed activity, so opening there gives the load the same conditions as a tap. This matters most for a refresh through updater, whose result returns through an observer callback. I would have to check where the base class registers that observer, and waiting for resume avoids depending on the answer. The flag is cleared before showAsMap runs, so a later resume does not open a second map.

Take start(context, "abc", "Food", true). Today no such call exists, and the nearest one, with three arguments, ends with the list for "abc". With the new code the intent also carries showMap as true, isMapRequested returns true, and the list fragment is still created first. onResume then calls showAsMap with an empty list, so the map lies over the list. Since the map goes on the back stack exactly as it does after a tap, back should reveal the list rather than leave the screen.

For a link, take a path whose first segment is "abc" and the query view=map. The category still comes from the first path segment, and the parameter now sets openMapOnResume to true. With view=list, or with no view parameter, the comparison is false and the list alone appears. I compare without regard to case, so view=MAP works too. getQueryParameter throws UnsupportedOperationException on an opaque URI, so isMapRequested returns false for a missing or non-hierarchical URI before it asks for the parameter.

Recreation needs one more step than reading a boolean. The fragment manager restores its back stack during super.onCreate, including the transaction that added the old map. The new list then takes the place of the restored fragments, but the old entry would remain, and one back press would be spent on it with nothing to see. restoreMapState therefore queues one popBackStack for each entry, before showDealsListFragment queues its own transaction. I use the entry count with repeat, because the inclusive variant of popBackStack needs a constant from FragmentManager and therefore an import that this short loop avoids.

With the map open and one entry on the back stack, a rotation today gives a list and mapFragment equal to null. Under the new lines the state holds mapOpen as true, the count is 1, one pop is queued, the list is created, and onResume opens a new map. mapDeals is not saved, so that map loads its deals again. I accept this, because the deals come from the repository anyway and putting a whole deal list in the bundle could make it large.

Saving the mode cannot rely on mapFragment alone. Its comment says that it is cleared by showAsList, so a plain back press that pops the map probably leaves the reference set. isMapOpen asks isAdded instead, which is false once the fragment has been popped. I read it after super.onSaveInstanceState, because the fragment manager runs its pending transactions while saving, so a map that was just committed already counts. The saved value also includes openMapOnResume, for an instance that is recreated and saved again before it ever resumes.

A few cases need no extra code. When creation fails for lack of a connection or a null value, the activity finishes during onCreate and never reaches the resume that would open the map. If the user returns to the list before the first load ends, mapDeals may still be empty, so the next showAsMap counts as a first opening again, which its own comment already describes. The view event in onResume is sent as before, ahead of the map, and says nothing about the mode.

Tests should pin down that start with three arguments shows only the list, and that showMap as true puts a loading map above the list, with one back press leading to the list. For links they should cover view=map, another value, no parameter and an opaque URI. For recreation they should cover three starting points: the map open, the map closed with back after a launch on the map, and the list alone. The second is the most valuable, because it fails if the intent is consulted again or if a stale mapFragment counts as open. Each recreation test should also check that no leftover back stack entry takes up a back press.

@@ -2,7 +2,9 @@
  * Shows the deals of one category as a list and, on request, as a map added over that list. The
  * category id and name come from launch extras or, for ACTION_VIEW intents, from the first URI
  * path segment. Creation finishes the activity when there is no connection or a required value is
- * null. The DealListModeListener callbacks showAsMap and showAsList open and close the map. The
+ * null. The DealListModeListener callbacks showAsMap and showAsList open and close the map. A
+ * launch extra, a query parameter of the URI or the saved state of a recreated activity can also
+ * ask for the map, which is then opened over the list on the first resume. The
  * first map opening loads deals from the repository, or asks updater for a refresh when stored
  * deals are stale or missing, and every result is filtered to this category in sendDealsToMap
  * before it reaches the map.
@@ -33,8 +35,27 @@
         private val TAG = CategoryDealsActivity::class.java.simpleName
         const val CATEGORY_ID = "categoryId"
         const val CATEGORY_NAME = "categoryName"
-
-        fun start(context: Context, categoryId: String?, categoryName: String?) {
+        /**
+         * Boolean extra that asks for the map to be open over the list when the screen appears.
+         * Without it only the list is shown.
+         */
+        const val SHOW_MAP = "showMap"
+        /**
+         * Saved state key that tells whether the map was open when the activity was destroyed.
+         */
+        private const val STATE_MAP_OPEN = "mapOpen"
+        /**
+         * Query parameter of an ACTION_VIEW URI that selects the mode; only the value VIEW_MAP has
+         * an effect, any other value leaves the list.
+         */
+        private const val VIEW_PARAMETER = "view"
+        private const val VIEW_MAP = "map"
+
+        /**
+         * Opens the deals of the given category. With showMap the map is opened over the list at
+         * once, and going back from it leads to the list.
+         */
+        fun start(context: Context, categoryId: String?, categoryName: String?, showMap: Boolean = false) {
             Logger.logCall()
             // With a null id no activity is started; the error is only logged.
             if (categoryId == null) {
@@ -44,6 +65,7 @@
             val intent = Intent(context, CategoryDealsActivity::class.java)
             intent.putExtra(CATEGORY_ID, categoryId)
             intent.putExtra(CATEGORY_NAME, categoryName)
+            intent.putExtra(SHOW_MAP, showMap)
             context.startActivity(intent)
         }
     }
@@ -55,6 +77,16 @@
      * it is null are only stored in mapDeals.
      */
     private var mapFragment: MapFragment? = null
+    /**
+     * True between creation and the first resume when the screen has to open on the map.
+     */
+    private var openMapOnResume = false
+    /**
+     * Asks the fragment itself, because mapFragment can still be set after the back button has
+     * popped the map.
+     */
+    private val isMapOpen: Boolean
+        get() = mapFragment?.isAdded == true
     /**
      * Deals for this category, kept across map openings; an empty list makes the next showAsMap
      * act as a first opening.
@@ -71,7 +103,7 @@
         Logger.logCall()
         super.onCreate(savedInstanceState)
         try {
-            tryCreate()
+            tryCreate(savedInstanceState)
         } catch (e: NoNetworkException) {
             // A NoNetworkException from checkConnection ends creation before any layout is set.
             finishForNoNet()
@@ -88,13 +120,63 @@
         // Runs on every resume, so the view event is tracked each time the screen comes back to
         // the foreground.
         sendViewItemEvent()
+        openRequestedMap()
+    }
+
+    /**
+     * Opens the map once if the intent or the saved state asked for it. This waits for the resume
+     * so that the map opens under the same conditions as after a tap in the list.
+     */
+    private fun openRequestedMap() {
+        if (openMapOnResume) {
+            // Cleared first, so that later resumes do not add another map.
+            openMapOnResume = false
+            showAsMap(emptyList())
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the map, through the query parameter for a URI and through
+     * the extra otherwise.
+     */
+    private val isMapRequested: Boolean
+        get() {
+            if (!isOpenedFromUrl) {
+                return intent.getBooleanExtra(SHOW_MAP, false)
+            }
+            val uri = intent.data
+            // getQueryParameter throws for opaque URIs, which have no query to read.
+            if (uri == null || !uri.isHierarchical) {
+                return false
+            }
+            return VIEW_MAP.equals(uri.getQueryParameter(VIEW_PARAMETER), ignoreCase = true)
+        }
+
+    /**
+     * Takes over the mode of the destroyed activity and drops the map transactions that the
+     * fragment manager has restored.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle) {
+        openMapOnResume = savedInstanceState.getBoolean(STATE_MAP_OPEN, false)
+        // The list created next replaces the restored fragments, but the back stack entry of the
+        // old map would remain and use up one back press without any visible effect.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     @Throws(NoNetworkException::class)
-    private fun tryCreate() {
+    private fun tryCreate(savedInstanceState: Bundle?) {
         checkConnection()
         setContentView(R.layout.activity_category_deals)
         getIntentData()
+        // The saved state is newer than the intent: a user who has left a requested map must not
+        // get it back after a rotation.
+        if (savedInstanceState == null) {
+            openMapOnResume = isMapRequested
+        } else {
+            restoreMapState(savedInstanceState)
+        }
         // getIntentData replaces a missing name on both branches, so this !! cannot throw.
         setupToolbar(categoryName!!)
         showDealsListFragment()
@@ -164,7 +246,8 @@
         // On a first opening mapDeals is empty, so it is seeded with the list's deals, the map
         // starts in its loading state, and a fuller load follows. For example, 5 loaded deals are
         // shown while loading, then getDealsForMap runs. Later openings reuse mapDeals and show it
-        // without loading.
+        // without loading. A map that opens together with the screen gets no deals from the list,
+        // so it stays empty and loading until the fuller load delivers.
         val init = mapDeals.isEmpty()
         if (init) {
             mapDeals.addAll(loadedDeals)
@@ -265,6 +348,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first because the fragment manager runs its pending transactions
+        // while saving, so isMapOpen then reflects a map that was only just added or popped.
+        super.onSaveInstanceState(outState)
+        // openMapOnResume is still true when the activity is saved again before its first resume.
+        outState.putBoolean(STATE_MAP_OPEN, openMapOnResume || isMapOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps a pending repository result from reaching callbacks after the activity
